When one of these On Demand tests breaks, the failure often hides the cause. A fragment tag that is not there comes back as null and fails later as a bare NullPointerException. The two list-length checks report only two numbers, or a null pointer if the list is missing. The direct search test ignores the flag its callbacks receive, so a request that never answered looks the same as one that found nothing. Each of these failures should say what was expected and what was there instead. Every existing check must stay as strict as it is.

The weak point is what these tests say when they fail, not what they check. The tag lookup returns whatever findFragmentByTag gives, and its own comment admits that an absent tag gives null. Any caller that goes on to use the result then dies on a null dereference that mentions neither the tag nor the fragments the activity did hold. Someone reading that failure has to rerun under a debugger to learn that the app was simply on another screen.

The two item-count checks have the same flaw in a longer expression. They find recyclerView, cast it, take its adapter and ask for the count, all inside assertEquals and with no message. If recyclerView or its adapter is missing when the check runs, the failure is a null pointer somewhere in that chain. If the count is wrong, it reads as expected 9 but was 10, with nothing to say that this is the check made after a failed page, where a leftover loading row is the first suspect.

The search test talks to the API object directly, and both lambdas take an ok argument that they never read. They cast the second argument to a list of episodes and loop over it. If no callback arrives within the wait, found stays empty, and the first assertion reports that it expected [1101, 1301, 1501, 1701] but was []. An answer that carries an empty list gives exactly the same text. Those are different faults, one in the request or its timing and the other in the search itself, so they should not look alike.

For the fragment lookup I fail inside the helper instead of asserting at each use. Every lookup then gets the message, and the comment about null has to change with it. With on_demand_see_all_view_fragment absent, the present lines return null; the new ones throw an AssertionError that names that tag and prints the fragment manager's current fragments. Nothing that passes today should depend on the null, since the helper is private and its callers probably dereference the result at once, but that is worth a quick check.

The count checks share one small method that takes a short description of the moment and the expected number. A missing list or adapter becomes an AssertionError with the description and a dump of the screen. That dump is taken only on this failing path, so a passing test runs no extra step. A wrong count goes through assertEquals with the description as its message, so 10 items instead of 9 now reads as the list after a failed page, expected 9 but was 10. The expected values 9 and 14 stay as they are.

For the searches I keep the flag of every answer in a list. An empty list after the wait fails as never answered; otherwise the flags go into the message of the comparison. I considered asserting that ok is true, but I only know the flag by its name here, and a new requirement on the API is not what is needed. Printing it gives the reader the same information without adding a rule. The flags are cleared together with found before the second call, or the first call's answer would hide a second one that never came.

An answer without a list needs care. Treating it as an empty list would be gentler than today, when the cast or the loop throws, and could let a bad answer followed by a good one pass. So I throw there too, with the call's name, the flag and the value that arrived. If the networking layer swallows that error, found is still empty and the flag is already recorded, because it is stored before the loop, so the comparison still fails with a useful message.

These are tests themselves, so I see no need for tests of the messages. What must hold is that the expected ids, the single group 23 and both counts are compared exactly as before. The new code needs no new import: AssertionError is in java.lang, and the list view's type stays written out in full as it is now.

@@ -71,9 +71,33 @@
     }
 
     // Looks the tag up in the current activity's support fragment manager, so BaseActivity.context
-    // must be a FragmentActivity; a tag that isn't shown gives null.
+    // must be a FragmentActivity; a tag that isn't there fails the test, naming the fragments that are.
     private static Fragment fragment(String tag) {
-        return ((FragmentActivity) BaseActivity.context).getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentActivity activity = (FragmentActivity) BaseActivity.context;
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError("no fragment tagged " + tag + " among "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        return found;
+    }
+
+    // Checks how many items the screen's recyclerView holds; when says at which point of the test.
+    private void assertItemCount(String when, int expected) {
+        androidx.recyclerview.widget.RecyclerView list = BaseActivity.context.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(when + ": no recyclerView with an adapter\n" + run("screen"));
+        }
+        assertEquals(when, expected, list.getAdapter().getItemCount());
+    }
+
+    // The episodes of one API answer; an answer without a list fails here, with what came instead.
+    @SuppressWarnings("unchecked")
+    private static List<Episode> episodesOf(String call, Object ok, Object list) {
+        if (!(list instanceof List)) {
+            throw new AssertionError(call + " answered without a list: ok=" + ok + ", list=" + list);
+        }
+        return (List<Episode>) list;
     }
 
     @Test
@@ -91,8 +115,7 @@
         withEpisodesFailing(() -> run("scroll recyclerView 8", "wait 1"));
         // After the failed page the adapter still holds only the first page's 9 items, so no
         // loading row was left behind.
-        assertEquals(9, ((androidx.recyclerview.widget.RecyclerView) BaseActivity.context.findViewById(R.id.recyclerView))
-                .getAdapter().getItemCount());
+        assertItemCount("see-all list after a failed page", 9);
         // Scrolling away and back to position 8 asks for page 2 again; the wait lets it arrive,
         // and position 10 brings its items on screen.
         screen = run("scroll recyclerView 0", "scroll recyclerView 8", "wait 1", "scroll recyclerView 10");
@@ -119,8 +142,7 @@
         screen = run("scroll recyclerView 9", "wait 1", "scroll recyclerView 13");
         assertShows(screen, "\"DittoCam: Jobs Report Hour\"", "\"Studio Cam\"");
         // 14 = 10 from page 1 + 4 from page 2, with no loading row left over.
-        assertEquals(14, ((androidx.recyclerview.widget.RecyclerView) BaseActivity.context.findViewById(R.id.recyclerView))
-                .getAdapter().getItemCount());
+        assertItemCount("search results after page 2", 14);
 
         assertShows(run("type edtSearch zzqx", "enter edtSearch"), "No results found: zzqx.");
         // A type step with no text clears the field; searching then shows neither a result list
@@ -184,27 +206,34 @@
     @Test
     public void searchUrlCarriesPhrasePageSizeAndGroup() {
         List<String> found = new ArrayList<>();
+        // The ok flag of each answer: tells a call that never answered from one that found nothing.
+        List<Object> answers = new ArrayList<>();
         RetrofitApiCallMethods api = new RetrofitApiCallMethods(app);
         // A phrase of two words: both must be in each result, which come grouped as On Demand lists them.
         api.getSearchList("budget standoff", "1", "10", (ok, list) -> {
-            for (Episode e : (List<Episode>) list) {
+            answers.add(ok);
+            for (Episode e : episodesOf("getSearchList", ok, list)) {
                 found.add(e.getEpisodeId());
             }
         });
         // Lets the request finish and its callback fill found before the assertion.
         run("wait 1");
-        assertEquals(Arrays.asList("1101", "1301", "1501", "1701"), found);
+        assertFalse("getSearchList never answered", answers.isEmpty());
+        assertEquals("getSearchList answered ok=" + answers, Arrays.asList("1101", "1301", "1501", "1701"), found);
 
         // One group's results, page 2 of 10: "hour" is in 11 latest-audio episodes.
         found.clear();
+        answers.clear();
         // "hour" matches 11 latest-audio episodes, so page 2 at 10 a page holds just one, giving a
         // single "23".
         api.getSeeAllSearchList("hour", "2", "10", "23", (ok, list) -> {
-            for (Episode e : (List<Episode>) list) {
+            answers.add(ok);
+            for (Episode e : episodesOf("getSeeAllSearchList", ok, list)) {
                 found.add(e.getGroupId());
             }
         });
         run("wait 1");
-        assertEquals(Arrays.asList("23"), found);
+        assertFalse("getSeeAllSearchList never answered", answers.isEmpty());
+        assertEquals("getSeeAllSearchList answered ok=" + answers, Arrays.asList("23"), found);
     }
 }
